Building an SDAlertDialogYesNo costs more than it needs to. Many screens and the HTTP error handling create one, often for short messages. Each one currently does the following:

- It attaches the confirmation layout to a window that is already showing.
- It looks up every child view from the window.
- It then changes the title, the message and the Cancel visibility on that live window.
- It allocates its own scrolling movement method.

The goal is for the dialog's content to be fully prepared before it reaches the window, with less per-dialog allocation. The dialog must look the same and behave the same for every existing caller.

Today subSDAlertDialog first calls show(), which makes AlertDialog install its default content. Only then does it call setContentView(R.layout.dialog_confirmation). That call inflates the layout straight into the visible window.

After that the method does the following:
- It fetches the icon, message, container, title and both buttons with the dialog's own findViewById. That lookup starts from the window's decor view.
- It sets a fresh ScrollingMovementMethod on the message.
- For ERROR, WARNING and INFORMATION it hides Cancel.
- It sets the title from the application name and the message text, and wires the Cancel listener.

Every one of those changes lands on views that already belong to a shown window. So each setText or setVisibility can ask that window for another layout pass while the dialog is still being set up.

The show-then-replace order itself has to stay. AlertDialog installs its own content when it is first shown, so content set earlier would be overwritten. What can change is how the replacement content is built. I want to inflate the layout detached, using getLayoutInflater().inflate with the window's android.R.id.content frame as the parent and attachToRoot set to false. I then do all the lookups and all the text, visibility and listener work on that detached tree. Finally I attach it in a single step at the end.

The lookups become loRoot.findViewById, so they search only the inflated layout. Before, each search started at the decor and went down through the window frame.

I also considered inflating with a null parent and calling setContentView(View). I reject that because it drops the layout_* attributes of the layout's root. PhoneWindow.setContentView(View) also substitutes MATCH_PARENT for both dimensions.

With the content frame as the parent, the root gets layout params generated from its XML. Passing those params to setContentView(View, LayoutParams) reproduces what setContentView(int) did: the content frame is cleared and the layout is added with its own parameters. I keep a plain setContentView(loRoot) fallback for the case where no params were produced.

The movement method needs no per-dialog instance. ScrollingMovementMethod keeps no per-view state, and the framework exposes a shared one through ScrollingMovementMethod.getInstance(). Every dialog can use that one instead of allocating its own.

The Cancel listener stays per dialog, because it has to dismiss that particular instance. The title still comes from getNameApp on every construction, because nothing in this class guarantees that the name is fixed.

Example: new SDAlertDialogYesNo(context, "Sin conexión", ConfiguracionLib.EnumTypeDialog.INFORMATION).
- Today: the layout goes into the shown window first. Then Cancel turns GONE, the title is set, the message becomes "Sin conexión" and the listener is set, all on live views.
- New: those same four operations happen on the detached tree, and the window receives the finished hierarchy once.

With the two-argument constructor and a null type, Cancel's visibility is never touched in either version, so it stays visible as before.

Callers only touch the dialog after the constructor returns. They call getBtnAccept(), getBtnCancel() and getTxtMessage() to set listeners and texts, or use setViewDialog, and by then the content is attached just as it is today. The fields point at the same views they pointed at before, now found through the detached root. setViewDialog still works on lytView, which is now part of the attached layout.

When show() throws, the present code logs and carries on, and that stays. findViewById(android.R.id.content) builds the decor on demand, so the inflate still gets a parent. If it ever returned null, the layout would inflate without a parent, and the null-params branch would still attach it.

setCancelable(false) keeps its place. The comment above the old setContentView described the old order, so I rewrite it to describe attaching the prepared content after show().

The only new import is ViewGroup, which is needed for the content frame and the layout params type.

A test should check the following for the three-argument constructor with INFORMATION, CONFIRMATION and null:
- The dialog is showing.
- The content frame holds exactly the confirmation layout.
- The title shows the application name and the message text matches.
- Cancel is GONE only for ERROR, WARNING and INFORMATION.
- Clicking Cancel dismisses the dialog.
- Two dialogs report the same movement method instance on their message views.

@@ -14,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,17 +74,20 @@
 			Log.e(getClass().getSimpleName(), "Exception["+e.getMessage()+"]");
 		}
 
-		// Set after show() so the custom layout replaces the AlertDialog's default content.
-		setContentView(R.layout.dialog_confirmation);
+		// Inflated detached and filled in before being attached; it is attached after show() so
+		// the custom layout replaces the AlertDialog's default content in a single step.
+		ViewGroup loContent = (ViewGroup) findViewById(android.R.id.content);
+		View loRoot = getLayoutInflater().inflate(R.layout.dialog_confirmation, loContent, false);
 		setCancelable(false);
-		ImageView view = (ImageView) findViewById(R.id.dlgconfirmation_icon);
-		txtMessage = (TextView) findViewById(R.id.dlgConfirmation_textmessage) ;
-		lytView = (LinearLayout) findViewById(R.id.dlgconfirmation_lytview) ;
-		TextView loTxtTitulo = (TextView) findViewById(R.id.dlgconfirmation_txvtitulo) ;
-		setBtnAccept( (Button) findViewById(R.id.dlgconfirmation_buttonaccept) );
-		setBtnCancel( (Button) findViewById(R.id.dlgconfirmation_buttoncancel) );
+		ImageView view = (ImageView) loRoot.findViewById(R.id.dlgconfirmation_icon);
+		txtMessage = (TextView) loRoot.findViewById(R.id.dlgConfirmation_textmessage) ;
+		lytView = (LinearLayout) loRoot.findViewById(R.id.dlgconfirmation_lytview) ;
+		TextView loTxtTitulo = (TextView) loRoot.findViewById(R.id.dlgconfirmation_txvtitulo) ;
+		setBtnAccept( (Button) loRoot.findViewById(R.id.dlgconfirmation_buttonaccept) );
+		setBtnCancel( (Button) loRoot.findViewById(R.id.dlgconfirmation_buttoncancel) );
 
-		txtMessage.setMovementMethod(new ScrollingMovementMethod());
+		// The movement method keeps no per-view state, so every dialog shares the same instance.
+		txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// Si es un mensaje - no se muestra el boton a cancelar
 		if (enumTypeDialog != null) {
@@ -102,6 +106,13 @@
 				dismiss();
 			}
 		});
+
+		// Attach the finished content once, keeping the layout root's own parameters.
+		ViewGroup.LayoutParams loParams = loRoot.getLayoutParams();
+		if (loParams != null)
+			setContentView(loRoot, loParams);
+		else
+			setContentView(loRoot);
 	}
 
 
